The time grid lets a user pick any end after the chosen start, as long as no unavailable slot lies in between. Nothing lets a screen cap how long a range may be, so a booking flow that only allows, say, a few hours has to reject an end after the user taps it. The grid itself should accept an optional maximum range length. While an end is being chosen, slots beyond that length from the start should look unavailable, be reported as unavailable and be refused as an end. Without a limit set, behaviour should stay as it is today.

The adapter has two modes. Before `switchEnd` it is picking a start. Afterwards `rangeFromStart` is true, the start's time is held in `startDateStamp` and `startPosition` becomes the chosen end. In that second mode the only thing that stops an end being chosen is the availability flag on the slots: `canSelect` walks from the start, or from `firstPosition` when nothing is selected, up to the index and fails on the first unavailable slot. `isAvviable` returns the slot's own flag, and `getView` draws unavailable cells grey and everything else as available or selected. Nothing in these paths looks at how far the candidate end lies from `startDateStamp`, so a range is bounded only by the data.

That is a real gap for a booking grid. A screen that allows only a fixed maximum duration has to check the distance itself after the tap. Meanwhile the grid still draws those far slots as available, which invites the user to tap them. The adapter already owns the start time and the mode, so it is the natural place to enforce the limit and to show it.

I want an opt-in setting, stored as milliseconds because every comparison in the class works on `getTime()` values. It is set through a public method in minutes, because the slots are half-hour steps and minutes read naturally at the call site. A value of zero or less means no limit, and that is the default, so `QuickBookingDialog`, `EditBookingDatesDialog` and the other screens get exactly what they get today until they ask for a limit. A getter reports the current limit back in minutes, returning 0 for none. Setting the limit calls `notifyDataSetChanged` so the cells redraw at once.

The check itself belongs in one private helper used everywhere. It returns true only when `rangeFromStart` is set, a limit is set, and the slot's time minus `startDateStamp` is greater than the limit. The comparison is strictly greater, so an end exactly at the limit is allowed. Slots at or before the stored start give a zero or negative difference and never exceed it. This matters for the stored start itself, which `getView` already exempts from the unavailable style in end mode. That exemption stays intact, because the helper can never flag the start slot.

I could have pushed the limit into the data instead, marking far slots `available = false` the way `checkTimeSlotsConsistency` does for past slots. I reject that. `checkTimeSlotsConsistency` mutates the caller's `TimeSlot` objects, and a range cap is a view of the current selection, not a fact about the slot. If the user goes back with `switchStart`, those flags would have to be restored, and the adapter has no record of which ones it touched. Keeping it as a computed condition tied to `rangeFromStart` makes it disappear on `switchStart` with no bookkeeping. It also follows a new `startDateStamp` after the next `switchEnd`, and survives `updateData` replacing the list, because it compares by time value just as the start highlight does.

Three public paths need it. `canSelect` should fail straight away for an index past the limit. I place that check after the early return for "no slot available", so that case still returns false for the same reason. `isAvviable` should report such a slot as unavailable, because `EditBookingDatesDialog` asks it before acting on a tap. `getView` should draw it with the unavailable style. Because the unavailable branch comes first in `getView`, a far slot can never reach the selected-range branch either. I leave `hasAllAvviableAfterSelected` and `firstAvviablePosition` alone. They describe the list's own flags and never look at the stored start, and the task does not ask to change them.

Comments need mending. The class header describes what decides availability, so it gains a sentence about the optional cap. The `canSelect` javadoc claims the check covers slots from the start up to the index, and it now also fails past the cap. `isAvviable` gets a short note that in end mode the cap counts. The comment above the `getView` condition gets a clause saying far slots draw unavailable.

For an example, take half-hour slots with the stored start at 10:00 and a limit of 120 minutes, so `maxRangeMillis` is 7,200,000. Suppose the caller has made everything before 10:00 unavailable, as `EditBookingDatesDialog` does. Today, tapping 12:30 gives `isAvviable` true and `canSelect` true, and the cell is drawn available. With the new lines, 12:30 is 9,000,000 ms after the start, which exceeds 7,200,000. So `isAvviable` returns false, `canSelect` returns false and the cell draws unavailable. For 12:00 the difference is exactly 7,200,000, which does not exceed the limit, so it still behaves as now. With no limit set, both taps behave exactly as today.

A test in the style of the existing booking rules test should pin a few things down. Set a 120-minute limit, select a start and call `switchEnd`. Then assert that `canSelect` and `isAvviable` are true at exactly the limit and false one slot past it, and that `getView` styles the far cell unavailable. It should also check that after `switchStart` the far slot is selectable again, that start mode ignores the limit entirely, and that `setMaxRangeMinutes(0)` restores the old results.

@@ -4,7 +4,9 @@
  * which a selected position is the end, and cells from the stored start time to the end's time
  * draw as selected. Past slots are marked unavailable whenever data is set, and canSelect and
  * hasAllAvviableAfterSelected check that no unavailable slot lies inside a range. Times show as
- * HH:mm in the device's time zone.
+ * HH:mm in the device's time zone. An optional maximum range length can be set; while choosing
+ * an end, slots further than that from the stored start time draw as unavailable and cannot be
+ * chosen.
  */
 package net.fennoren.app.adapters;
 
@@ -48,6 +50,10 @@
 	 * True once switchEnd has run, meaning the grid is choosing an end.
 	 */
 	private boolean rangeFromStart = false;
+	/**
+	 * Longest allowed distance from the start time to the end time in milliseconds, 0 for no limit.
+	 */
+	private long maxRangeMillis = 0;
 
 	public int getFirstPosition() {
 		return firstPosition;
@@ -80,6 +86,29 @@
 	}
 
 	/**
+	 * Limits how far after the stored start an end may lie, in minutes; 0 or less removes the limit.
+	 * The limit is kept across updateData, switchStart and switchEnd, and only applies while
+	 * choosing an end.
+	 */
+	public void setMaxRangeMinutes(int minutes) {
+		maxRangeMillis = minutes > 0 ? minutes * 60000L : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRangeMinutes() {
+		return (int) (maxRangeMillis / 60000L);
+	}
+
+	/**
+	 * True while choosing an end when the slot at index lies more than the maximum range after the
+	 * stored start time; the stored start and earlier slots never exceed it.
+	 */
+	private boolean exceedsMaxRange(int index) {
+		return rangeFromStart && maxRangeMillis > 0
+				&& data.get(index).time.getTime() - startDateStamp > maxRangeMillis;
+	}
+
+	/**
 	 * Returns the index of the first slot whose available flag is true, or -1.
 	 */
 	public int firstAvviablePosition() {
@@ -94,7 +123,8 @@
 	/**
 	 * Checks every slot from the start, or the first available slot when none is selected, up to
 	 * but excluding index. Example: start 3, index 6 checks 3, 4 and 5; an index at or before the
-	 * start passes with no check.
+	 * start passes with no check. While choosing an end with a maximum range set, an index more
+	 * than that range after the stored start fails.
 	 */
 	public Boolean canSelect(int index) {
 		boolean canSelect = true;
@@ -104,6 +134,10 @@
 		}
 		// With no slot available there is no range to select.
 		if(startSearch == -1) {
+			return false;
+		}
+		// While choosing an end, a slot past the maximum range is never a valid end.
+		if(exceedsMaxRange(index)) {
 			return false;
 		}
 		for(int i = startSearch; i<index ; i++) {
@@ -133,8 +167,11 @@
 		return canSelect;
 	}
 
+	/**
+	 * The slot's own flag, and while choosing an end also false past the maximum range.
+	 */
 	public Boolean isAvviable(int index) {
-		return data.get(index).available;
+		return data.get(index).available && !exceedsMaxRange(index);
 	}
 
 	public Date getDate(int index) {
@@ -207,8 +244,9 @@
 
 		holder.tvTimeReadble.setText(sdf.format(data.get(position).time));
 
-		// In end mode the stored start slot is exempt and draws as selected even when unavailable.
-		if(!data.get(position).available && !(data.get(position).time.getTime() == startDateStamp && rangeFromStart)) {
+		// In end mode the stored start slot is exempt and draws as selected even when unavailable;
+		// slots past the maximum range draw as unavailable.
+		if((!data.get(position).available || exceedsMaxRange(position)) && !(data.get(position).time.getTime() == startDateStamp && rangeFromStart)) {
 			colorCell(holder.tvTimeReadble,"unavaiable");
 		} else {
 			if(position == startPosition) {
